In ContentViewModel, loadProfile, saveDisplayName, deleteProfile and createProfile each repeat the same sequence: launch a coroutine, get the bearer header, and show an error with a retry if it is missing. Each of them also writes its retry action out again for every way it can fail. A new action, or a change to the failure handling, has to repeat all of this correctly, and a retry that calls the wrong method would still compile. State the sequence once, and each action's retry once. Screen states, completion events, retry behaviour and the public methods must stay as they are.

All four public actions have the same frame. Each one launches in viewModelScope, calls authorization(), leaves through return@launch showError when the header is null, and then branches on the repository's Result. What really differs is the repository call, what happens on success, and the method that a retry has to run again. The frame is copied four times, and the retry lambda is written at least twice in every method.

The repeated retry is the weaker point. loadProfile contains showError { loadProfile(profileId) } three times: for the missing header, for an id that is not in the list, and for Result.Failure. Every retry is a () -> Unit, so the compiler accepts any method of the class there. If someone copies saveDisplayName to start a new action and adjusts only one of its two lambdas, the code compiles, and a retry after one kind of failure repeats the wrong call. I want each action to name its retry in exactly one place.

I therefore add a private function, launchAuthorized, which takes the retry and a suspending call. It launches the coroutine, gets the header, and runs the call with two arguments: the account and an onError function that shows the error with that retry. If the header is null, it invokes the same onError and the call never runs. Each action then contains only its repository call and its when over the result, and both the missing header and the failed call lead to the one retry it passed in.

I considered letting the shared function handle Result as well, taking a success handler and treating every Result.Failure as an error. That does not fit loadProfile, where Result.Success can still end in an error because firstOrNull finds no profile with the wanted id. That method would need a way to report failure from its success handler anyway. A Boolean returned from the call would cover it too, but then finished.send(Unit) would have to be followed by a bare true, which says less than a named onError. Passing onError keeps the when branches close to what they are now.

Setting Loading stays outside the shared function. createProfile sets it before it launches, while saveDisplayName deliberately does not, as its comment explains, so that the screen keeps its content while saving. Moving it into launchAuthorized would either change saveDisplayName or require a flag. The early return on a null profileId in saveDisplayName and deleteProfile also stays in those methods, ahead of the launch, so without a loaded profile they still do nothing and show no error.

Take saveDisplayName("Kids") with a profile id set and authorization() returning null. Today the coroutine calls showError with a lambda that runs saveDisplayName("Kids"), and editProfile is never called. With the new code, launchAuthorized receives that same lambda as retry, finds no account and calls onError, which passes the lambda to showError. The result is the same error state with the same retry action. Now take loadProfile("p7") when the account's list holds only a profile with id "p3". Today firstOrNull returns null and the elvis branch shows the error with loadProfile("p7") as its retry. Afterwards the same branch calls onError, which does exactly that.

Nothing changes for callers. ProfileEditFragment uses loadProfile, saveDisplayName and deleteProfile, and ProfileAddFragment uses createProfile, all with their present signatures. An exception thrown by authorization() or by the repository is not caught today, and launchAuthorized does not catch it either, so it still surfaces from the launched coroutine. Retrying also still goes through the public method, so createProfile sets Loading again, and a retry asks authorization() for a fresh header.

A test should pin down, for each of the four actions, that a null header gives ProfileDisplay.Error without any repository call, and that Result.Failure gives the same error. In both cases, running the error's actionFunction with a header available should make the same repository call with the original arguments. For loadProfile, it should also cover a successful result that lacks the wanted id.

@@ -68,16 +68,15 @@
         // already targets this id.
         this.profileId = profileId
         display.value = ProfileDisplay.Loading
-        viewModelScope.launch {
-            val account = authorization() ?: return@launch showError { loadProfile(profileId) }
+        launchAuthorized(retry = { loadProfile(profileId) }) { account, onError ->
             // The repository returns the whole list, and the wanted profile is picked from it. An
             // id not in the list, for example one removed meanwhile, shows the same error as a
             // failed call.
             when (val profiles = profileRepository.getProfiles(account)) {
                 is Result.Success -> profiles.value.firstOrNull { it.id == profileId }
                     ?.let { display.value = ProfileDisplay.Success(toModel(it)) }
-                    ?: showError { loadProfile(profileId) }
-                is Result.Failure -> showError { loadProfile(profileId) }
+                    ?: onError()
+                is Result.Failure -> onError()
             }
         }
     }
@@ -86,23 +85,21 @@
         // Unlike loadProfile and createProfile, this does not set Loading, so the screen keeps its
         // content while saving.
         val id = profileId ?: return
-        viewModelScope.launch {
-            val account = authorization() ?: return@launch showError { saveDisplayName(displayName) }
+        launchAuthorized(retry = { saveDisplayName(displayName) }) { account, onError ->
             when (profileRepository.editProfile(account, displayName, id, null)) {
                 is Result.Success -> finished.send(Unit)
-                is Result.Failure -> showError { saveDisplayName(displayName) }
+                is Result.Failure -> onError()
             }
         }
     }
 
     fun deleteProfile() {
         val id = profileId ?: return
-        viewModelScope.launch {
-            val account = authorization() ?: return@launch showError { deleteProfile() }
+        launchAuthorized(retry = { deleteProfile() }) { account, onError ->
             // The repository's updateProfile is the API's delete of the profile.
             when (profileRepository.updateProfile(account, id, id)) {
                 is Result.Success -> deleted.send(true)
-                is Result.Failure -> showError { deleteProfile() }
+                is Result.Failure -> onError()
             }
         }
     }
@@ -110,12 +107,27 @@
     /** The add-profile screen's save: a new (adult) profile named [displayName]; [editFinished] fires once it is made. */
     fun createProfile(displayName: String) {
         display.value = ProfileDisplay.Loading
-        viewModelScope.launch {
-            val account = authorization() ?: return@launch showError { createProfile(displayName) }
+        launchAuthorized(retry = { createProfile(displayName) }) { account, onError ->
             when (profileRepository.createProfile(account, displayName, app.profile.ProfileType.ADULT)) {
                 is Result.Success -> finished.send(Unit)
-                is Result.Failure -> showError { createProfile(displayName) }
+                is Result.Failure -> onError()
             }
+        }
+    }
+
+    /**
+     * Launches [call] with the signed-in account's bearer header. Without a header, [call] does
+     * not run and the error state is shown. [call] reports its own failures through onError, which
+     * shows the same error state. In both cases the error's retry action is [retry].
+     */
+    private fun launchAuthorized(
+        retry: () -> Unit,
+        call: suspend (account: String, onError: () -> Unit) -> Unit,
+    ) {
+        val onError = { showError(retry) }
+        viewModelScope.launch {
+            val account = authorization() ?: return@launch onError()
+            call(account, onError)
         }
     }
 
